MyTextDrawer wraps text to the available width but puts no bound on how many lines result, so a long string yields a bitmap as tall as the text demands. A caller with a fixed space has to shorten the text by guesswork. Let callers set a line limit through a chained `maxLines(int)`. Text that needs more lines should stop at the limit, with the last line ending in an ellipsis that fits the width, and the bitmap height should match. `isTruncated()` should tell whether the last measurement cut the text. Without a limit, nothing changes.

The class takes a width and lets the height follow. In breakLabel, each piece that fits becomes an entry in mBreakLabels, mMeasureHeight grows by one text height plus mLineSpace, and whatever remains goes round again. The remaining text and a count of zero are the only things that decide when this ends, so a caller can constrain the bitmap in one direction only. For a label that has to sit in a fixed area, that is the wrong half of the problem to leave open.

Take characters 10 pixels wide, an available width of 100, a text height of 20 and the default spacing of 0. A string of 35 characters breaks into lines of 10, 10, 10 and 5, and the measured height is 80. If the space only holds two lines, the caller has no setting to say so. Shortening the string beforehand means knowing where the breaks fall, which is exactly what this class works out with the paint.

The natural place for the limit is breakLabel itself. When the line about to be stored is the last one allowed and text still remains after it, I shorten that line, give it an ellipsis and treat the remainder as empty. The existing branch for an empty remainder then runs as it does for any final line, taking the last mLineSpace back off. With a limit of two, the example stores 10 characters, then 9 characters plus the ellipsis if that is also 10 pixels wide, and the height comes out as 40. With a spacing of 4 it would be 44, by the same arithmetic as today.

The alternative is to break everything first and then trim the list in measure. That works, but the height would have to be corrected separately for the dropped lines and their spacing, and a very long string would be broken to the end just to throw most of it away. Stopping at the limit avoids both, and the bitmap allocation just after breakLabel picks up the right height with no change of its own.

The ellipsis needs room of its own. Appending it to a line that already fills the width would push it over the edge, so I subtract its measured width from the available width and ask breakText how many characters of that line still fit. Here that is 90 pixels and 9 characters. If the ellipsis is wider than the whole available width, the room is held at zero, the line is the ellipsis alone, and it can then exceed the width. That is an extreme setting, and I prefer it to passing a negative width to breakText. TextUtils.ellipsize looks tempting, but it wants a TextPaint and this class holds a plain Paint.

draw needs attention too, because for more than one row it does not simply paint what was measured. It computes a length from mText.length() plus one, divided by the rows, and rebuilds the lines from the full text, with the last row running to the end. On a cut text that would undo everything: 35 characters over 2 rows gives a length of 18, so rows of 18 and 17 characters, 180 and 170 pixels in a width of 100, with no ellipsis anywhere. So the even spread has to be skipped when the text was cut.

Skipping it also makes sense visually. The spread exists to keep a short last line from looking ragged, while a cut text has its lines filled as far as the width allows, so there is little to balance. Text that fits within the limit still goes through the spread exactly as before, including text that needs precisely the permitted number of lines, since nothing remains after its last one.

draw must therefore know whether a cut happened, and that fact is useful to callers as well, for instance to offer the full text elsewhere. isBreaked does not answer it: it compares the full width with the available width and is true for any wrapped text, cut or not. I keep one boolean, expose it as isTruncated, and reset it just before breakLabel runs in measure, so a drawer reused with a shorter string does not carry over the old answer.

The limit defaults to 0, meaning none, and the setter turns negative values into 0. The line number being compared starts at 1, so a limit of 0 never matches and existing callers keep their lines, heights and spreading. The limit acts during measurement, so setting it afterwards has no effect until measure runs again; the setter's comment should say so. The class comment describes draw as always spreading the characters, so it needs the exception.

Tests should pin the 35-character case with limits of 0, 2 and 4: the height is 80, 40 and 80, and only the limit of 2 reports a cut. A limit of 1 deserves its own check, as should measuring a long text and then a short one on the same drawer. A drawn two-line cut should show the ellipsis within the width, which guards against the spread returning.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into a bitmap, wrapped to a given width. Chained setters set the text, size,
- * colour, width and alignment. measure() breaks the text into lines with Paint.breakText and
- * allocates a bitmap sized to them. draw() then spreads the characters evenly over the same number
- * of lines and paints each one. draw relies on an earlier measure() with non-empty text, because
+ * colour, width, alignment and line limit. measure() breaks the text into lines with
+ * Paint.breakText and allocates a bitmap sized to them. draw() then spreads the characters evenly
+ * over the same number of lines and paints each one; text cut at the line limit is painted as it
+ * was broken. draw relies on an earlier measure() with non-empty text, because
  * it paints on the canvas that measure() creates.
  */
 package com.alrolix.supervise.gty.special201806.view;
@@ -40,6 +41,18 @@
     private float mLineSpace = 0;
     private String mText;
     /**
+     * 省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * 最大行数,0表示不限制
+     */
+    private int mMaxLines = 0;
+    /**
+     * 最近一次测量时文本是否被截断
+     */
+    private boolean mTruncated = false;
+    /**
      * 文本的对齐方式,默认左对齐
      */
     private int mHorizontalAlign = Gravity.LEFT;
@@ -77,6 +90,15 @@
 
     public MyTextDrawer align(int horizontalAlign) {
         mHorizontalAlign = horizontalAlign;
+        return this;
+    }
+
+    /**
+     * 设置最大行数,超出部分以省略号代替,在下一次measure()时生效
+     */
+    public MyTextDrawer maxLines(int maxLines) {
+        // Zero or less removes the limit.
+        mMaxLines = Math.max(0, maxLines);
         return this;
     }
 
@@ -99,6 +121,7 @@
             // text leaves the earlier lines and bitmap in place.
             mBreakLabels.clear();
             mMeasureHeight = 0;
+            mTruncated = false;
             breakLabel(mText);
             // The bitmap is at least as wide as the available width.
             int w = Math.max(mAvailableWidth, getTextWidth());
@@ -111,6 +134,23 @@
 
     public boolean isBreaked() {
         return mPaint.measureText(mText) > mAvailableWidth;
+    }
+
+    /**
+     * 最近一次测量时文本是否因超出最大行数而被截断
+     */
+    public boolean isTruncated() {
+        return mTruncated;
+    }
+
+    /**
+     * 截短一行并在末尾加上省略号
+     */
+    private String ellipsize(String line) {
+        // The ellipsis needs room of its own, so only the characters that fit beside it are kept.
+        float room = Math.max(0, mAvailableWidth - mPaint.measureText(ELLIPSIS));
+        int count = mPaint.breakText(line, true, room, null);
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     private void breakLabel(String label) {
@@ -121,12 +161,18 @@
         // the rest of the text unmeasured.
         if (count <= label.length() && count > 0) {
             String newLabel = label.substring(0, count);
+            //剩余文字
+            String surplus = label.substring(count, label.length());
+            // The last allowed line ends in an ellipsis when text remains, and breaking stops there.
+            if (mBreakLabels.size() + 1 == mMaxLines && !TextUtils.isEmpty(surplus)) {
+                newLabel = ellipsize(newLabel);
+                surplus = "";
+                mTruncated = true;
+            }
             mBreakLabels.add(newLabel);
             // Each line adds one text height plus the line spacing, and the last spacing is taken
             // back off: three lines of 20 with spacing 4 give 20+4+20+4+20 = 68.
             mMeasureHeight += getTextHeight() + mLineSpace;
-            //剩余文字
-            String surplus = label.substring(count, label.length());
             if (!TextUtils.isEmpty(surplus)) {
                 breakLabel(surplus);
             } else {
@@ -147,7 +193,8 @@
     public Bitmap draw() {
         if (mBreakLabels.size() > 0) {
             int rows = mBreakLabels.size();
-            if (rows > 1) {
+            // Cut text keeps its measured lines, since spreading would bring back the full text.
+            if (rows > 1 && !mTruncated) {
                 // Lines are made equal in length: 11 characters on 2 rows gives a length of 6, so
                 // "0..6" and "6..11"; the last row always runs to the end of the text.
                 int substringLength = (mText.length() + 1) / rows;
